The figures on the deal list cannot be trusted once the user starts browsing. The page indicator beside the back-to-top button names the last page fetched, not the one on screen, so scrolling back up never changes the first number. Pull-to-refresh brings in new rows but leaves the page total and the cumulative, monthly and yesterday counts as they were.

The indicator should follow the page in view for as long as the button is shown, and stay blank when there is no page to name. Pull-to-refresh should bring every figure up to date along with the rows.

There are two separate causes behind the same symptom, which is figures that do not match the rows the user is looking at. One is in the scroll listener, which builds the indicator text. The other is in the refresh path, which replaces the rows but ignores everything else in the response.

The indicator is built from page - 1 and pageTotal. The field page holds the next page that load-more will ask for, so page - 1 is the last page fetched. That is a fact about paging progress, not about scroll position. It only equals the page in view while the lowest row on screen belongs to the last page that has been loaded.

A concrete case: 35 results, three pages loaded, so 30 rows are present, page is 4 and pageTotal is 4. The user scrolls back up until the lowest row on screen is the one at position 14. The present line writes 3/4页, and would write the same at any offset past the threshold. Position 14 belongs to the second page, so the text I want is 2/4页. With the new calculation, 14 / 10 + 1 gives 2.

The text is also only written inside the scrollY >= ScreenHeight branch. That branch shows the button but never hides it; the hiding is probably done elsewhere in the same listener, when the list is back at the top. So between one screen height and the top, the button can remain up with whatever text it had last. Once the number is meant to follow the scroll, that gap matters, so I want the text update outside the threshold and conditional on the button being visible.

For the second cause, refreshLoadMore serialises the response, parses it, takes the "list" array and drops the rest. The total and the three counts are read only in loadData, and the comment in initRefresh says so outright. If the total was 23 when the screen loaded, pageTotal is 3. If a pull-to-refresh then returns a total of 41, pageTotal stays 3 today, although the rows are new. After the change (41 + 9) / 10 gives 5, and the counts are written from the same response.

There is a worse variant. pageTotal is null until loadData succeeds. If that first load fails and the user recovers by pulling to refresh, rows arrive but pageTotal is still null, and String.valueOf turns that into the word null inside the indicator. Having the refresh compute the total removes that case at its source.

The simplest way to cover the refresh would be to point the pull-down gesture at loadData. I decide against it, because loadData does not finish the refresh animation in its success handler, and its failure path swaps in an error view where the refresh path only shows a toast and finishes as failed. Moving the figure handling into one method, updateSummary, and calling it from both places keeps each path's own behaviour and leaves one place that knows the field names.

I limit the summary update to isRefresh. A refresh asks for the same first page as loadData through the same getFlowableList call, so the response should carry the same fields. Whether the service also sends total, cumulative, month and yesterday with later pages is something I would have to check, and parsing a missing total would fail the whole load-more. Loading more does not change which rows are on screen either, so the indicator needs nothing from it.

While moving the total I fold its two branches into one rounding-up expression based on PAGE_SIZE. The old code special-cases 1 to 9 as one page and otherwise uses (total + 9) / 10, but that formula already yields 1 for 1 to 9, 0 for 0 and 3 for 23. The result is identical, and the page size is no longer repeated as a literal.

For the page in view I need the lowest row that has entered the viewport. Dividing the scroll offset by a row height would assume equal rows and a known offset for whatever sits above the list. Comparing the on-screen positions of nsv and rv avoids both assumptions: the viewport's bottom edge is converted into the list's coordinates, and the highest position among rows whose top lies above it is taken. I choose the bottom edge rather than the top so that reaching the end reads as the last page. Walking the children on each scroll is a cheap loop, and it is skipped while the button is hidden.

I use getChildLayoutPosition rather than the adapter position. updateSummary runs before setRvData hands over the new rows, and a later replacement can also leave children that have not been laid out again; the layout position describes what is actually drawn at that moment. A child without a position yields -1, which the maximum with 0 absorbs. For a brief moment the old rows may sit beside a smaller new total, so I cap the page at pageTotal and never show something like 3/1页.

That leaves the cases where there is no page to name. With an empty list the visible page is 0, and with a null or zero total there is nothing to count against. Today an empty first load leaves page at 2, so the text would read 1/0页 if the button were up. I make the indicator blank instead, which is more honest than inventing a first page.

The service screens that open this activity only name its class when they start it, so nothing changes for them. The requests keep their shape, and load-more still depends on page exactly as before. Three comments become false or incomplete and have to follow: the file header, the one on pageTotal and the one in initRefresh.

A test should pin the boundary: the lowest visible row at position 9 gives page 1 and at position 10 gives page 2. It should also check that scrolling up with three pages loaded lowers the number, that the text still changes below the threshold while the button is up, and that an empty list leaves it blank. On the refresh side, a response with total 41 after one with 23 should move pageTotal from 3 to 5 and update the three counts, while a load-more response lacking those fields must still append its rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of deal entries with summary counts, two sort toggles, a filter drawer and a
  * vertical notice banner, and lets the user start a buy or sell on an entry. loadData fetches the
- * first page and also refreshes the totals and the page count. Pull-to-refresh and load-more go
- * through refreshLoadMore instead. Both paths build their request in getFlowableList from the
+ * first page. Pull-to-refresh and load-more go through refreshLoadMore instead. Every first-page
+ * response, from either path, also refreshes the totals and the page count in updateSummary. The
+ * back-to-top button names the page in view. Both paths build their request in getFlowableList from the
  * shared page, sort and filter fields, and nextPage advances page after each success. Sort clicks,
  * filter changes, resume and retry all set page back to 1 and reload.
  */
@@ -146,7 +147,8 @@
      */
     private List<FiltrateShopEntity> mFiltrateEntities = new ArrayList<>();
     /**
-     * pageTotal stays null until a first-page load succeeds and computes it.
+     * pageTotal stays null until a first-page load succeeds and computes it. Each later first-page
+     * load, including pull-to-refresh, computes it again.
      */
     private Integer dealType, pageTotal;
     /**
@@ -355,12 +357,13 @@
                 int childHeight = view.getMeasuredHeight();
                 int height = v.getMeasuredHeight();
                 // Once scrolled at least one screen height, the button is shown with a page
-                // indicator. Since page holds the next page to fetch, page - 1 is the last loaded
-                // page: after the first load page is 2, so with 35 results it reads 1/4页.
+                // indicator.
                 if (scrollY >= ScreenHeight) {
                     ll_to_top.setVisibility(View.VISIBLE);
-                    tv_page.setText((page - 1) + "/" + String.valueOf(pageTotal) + "页");
-                }
+                }
+                // The button stays up until offset 0, so the indicator is also updated on the way
+                // back, below the threshold above.
+                updatePageIndicator();
 
                 Rect scrollBounds = new Rect();
                 nsv.getHitRect(scrollBounds);
@@ -543,8 +546,8 @@
     }
 
     private void initRefresh() {
-        // Pull-down calls refreshLoadMore(true) and pull-up calls refreshLoadMore(false). These
-        // paths do not update the summary counts or pageTotal; only loadData does.
+        // Pull-down calls refreshLoadMore(true) and pull-up calls refreshLoadMore(false). Only the
+        // pull-down path updates the summary counts and pageTotal, as loadData does.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -567,6 +570,67 @@
         } else {
             adapter.addData(list);
         }
+    }
+
+    /**
+     * Takes the page count and the three summary counts from a first-page response and shows them.
+     */
+    private void updateSummary(JSONObject jsonObject) {
+        // total is read as a float string and truncated, so "23.0" gives 23. The page count is
+        // rounded up: 1 for 1..10, 3 for 23, 0 for 0.
+        int total = (int) Float.parseFloat(jsonObject.getString("total"));
+        pageTotal = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+        // The cumulative, monthly and yesterday counts are float strings shown as integers by
+        // ViewShowUtil.
+        ViewShowUtil.setTextStringFloatInt(tv_deal_total, jsonObject.getString("cumulative"));
+        ViewShowUtil.setTextStringFloatInt(tv_deal_month, jsonObject.getString("month"));
+        ViewShowUtil.setTextStringFloatInt(tv_deal_yesterday, jsonObject.getString("yesterday"));
+
+        updatePageIndicator();
+    }
+
+    /**
+     * Writes "page in view/page count" next to the back-to-top button, e.g. 2/4页. Does nothing
+     * while the button is hidden, and leaves the text blank when there is no page to name.
+     */
+    private void updatePageIndicator() {
+        if (ll_to_top.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Rows of an earlier, longer result can still be laid out when a smaller total arrives, so
+        // the page never goes beyond pageTotal.
+        int visiblePage = pageTotal == null ? 0 : Math.min(getVisiblePage(), pageTotal);
+        if (visiblePage == 0) {
+            tv_page.setText("");
+        } else {
+            tv_page.setText(visiblePage + "/" + pageTotal + "页");
+        }
+    }
+
+    /**
+     * @return the page, counted from 1, of the lowest row that has entered the screen, or 0 when
+     * the list has no rows
+     */
+    private int getVisiblePage() {
+        if (adapter.getData().isEmpty()) {
+            return 0;
+        }
+        // Bottom edge of the scroll view, expressed in the coordinates of the list.
+        int[] listLocation = new int[2];
+        int[] viewportLocation = new int[2];
+        rv.getLocationOnScreen(listLocation);
+        nsv.getLocationOnScreen(viewportLocation);
+        int viewportBottom = viewportLocation[1] + nsv.getHeight() - listLocation[1];
+
+        // The layout position matches the rows as drawn, even just before new data is laid out.
+        int lastPosition = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (row.getTop() < viewportBottom) {
+                lastPosition = Math.max(lastPosition, rv.getChildLayoutPosition(row));
+            }
+        }
+        return lastPosition / PAGE_SIZE + 1;
     }
 
     /**
@@ -672,7 +736,12 @@
             public void onNext(BaseResponse data) {
                 // The response data is serialised with the shared RespnseFilter, re-parsed, and
                 // its "list" array taken as the rows.
-                List<Object> list = JSON.parseArray(JSON.parseObject(JSON.toJSONString(data.getData(), RespnseFilter.getFilter())).getString("list"));
+                JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(data.getData(), RespnseFilter.getFilter()));
+                // A refresh fetches the same first page as loadData, so its totals are shown too.
+                if (isRefresh) {
+                    updateSummary(jsonObject);
+                }
+                List<Object> list = JSON.parseArray(jsonObject.getString("list"));
                 setRvData(list, isRefresh);
                 // Page is advanced only after success, so a failed load-more retries the same
                 // page.
@@ -761,20 +830,7 @@
                         mRefreshLayout.setEnablePureScrollMode(false);
                         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(data.getData(), RespnseFilter.getFilter()));
                         LogUtil.e(jsonObject.toJSONString());
-                        // total is read as a float string and truncated, so "23.0" gives 23. It
-                        // yields pageTotal = ceil(total / 10): 1 for 1..9, 3 for 23, 0 for 0. The
-                        // literal 10 matches PAGE_SIZE.
-                        int total = (int) Float.parseFloat(jsonObject.getString("total"));
-                        if (total > 0 && total < 10) {
-                            pageTotal = 1;
-                        } else {
-                            pageTotal = ((total + 9) / 10);
-                        }
-                        // The cumulative, monthly and yesterday counts are float strings shown as
-                        // integers by ViewShowUtil.
-                        ViewShowUtil.setTextStringFloatInt(tv_deal_total, jsonObject.getString("cumulative"));
-                        ViewShowUtil.setTextStringFloatInt(tv_deal_month, jsonObject.getString("month"));
-                        ViewShowUtil.setTextStringFloatInt(tv_deal_yesterday, jsonObject.getString("yesterday"));
+                        updateSummary(jsonObject);
 
                         List<Object> list = JSON.parseArray(jsonObject.getString("list"));
 
